The JSON path finder is fragile on ordinary objects. During the first search it walks into every declared field, including primitive fields (which it boxes and then searches) and static fields that belong to no instance. A single field that refuses reflective access aborts the whole search, even if the JSON sits in a later field. Replaying a cached path also crashes with a NullPointerException whenever a field along the path is currently null. The search should skip static, primitive and inaccessible fields, and a path that no longer fits should quietly yield nothing.

Today `searchObject` loops over `clazz.getDeclaredFields()` and calls `field.setAccessible(true)` and `field.get(value)` on every field with no filter and no local error handling. For a primitive field, `field.get` returns a boxed wrapper. That wrapper is non-null and of a different class, so the search recurses into it and its declared fields. Static fields are treated the same way, so the walk leaves the instance and wanders into shared global state. Any exception raised while doing this leaves `searchObject` entirely, because the method only declares `throws Exception`. That means one unreadable field ends the search for the whole object, not just that branch.

The most likely trigger is the boxed wrapper case. On runtimes that enforce module boundaries, `setAccessible` on a private field of a JDK class probably throws a RuntimeException (InaccessibleObjectException or SecurityException). Take an object with `int count = 3` declared before `Holder holder`, where the holder contains the JSON. The search boxes `count` into an Integer, recurses into Integer's fields, and probably fails on the private `value` field. The exception unwinds past the `holder` field, so the JSON is never found. With the new lines, `count` is never visited because its type is primitive. `holder` is searched, the JSON is found, and the path is cached.

For this reason I filter fields before touching them. A small helper rejects static fields through `Modifier.isStatic` and fields whose declared type is primitive. This needs a new `java.lang.reflect.Modifier` import. A primitive field can never hold a JSON object, and a static field is not part of the object being converted. Skipping both also shortens the walk under the depth limit both converters pass, 8 and 10. I considered skipping synthetic fields such as outer-instance references, but that would drop objects some callers may rely on today, so I leave them alone. Reference fields typed as Object or Number that happen to hold a wrapper are still searched. I am filtering on declared type, not trying to guess content.

Filtering alone does not cover a reference field whose runtime class also refuses access. So `setAccessible` and `get` for each field go inside a try that catches `IllegalAccessException | RuntimeException` and moves on to the next field. The step for that field has not been pushed onto `paths` yet, because the recursive call does that itself. Skipping the field therefore leaves the path list consistent. I chose to skip per field rather than catch around the whole recursion, because a failure deep in one branch should not hide a match in a sibling branch.

The second weakness is in `followPath`. In the field branch it checks `if (value == null) break;` before reading the field, but then calls `value.getClass()` on the result without any check. With a cached path of skip, field `holder`, field `data`, an instance whose `holder` is null hits a NullPointerException. A stack trace is printed before the cached path is given up. With the new lines, `followPath` returns null as soon as a field along the path is null. It also returns null when a super step runs past the top of the hierarchy, so `getDeclaredField` or `deserialize` never receive a null class. The old `break` on a null value is dropped because it can no longer happen: the start value is non-null, and every later value is checked right after it is read. I expect the caller then falls back to a fresh search, as it already does when a path yields nothing.

One behaviour changes on purpose. A JSON object reachable only through a static field used to be found, and now it is not. That is consistent with the goal of converting the given instance rather than global state. Everything else stays the same: the method signatures, the cache key, the log calls, and the depth and super-class logic.

Tests should pin down four cases. First, an object with a primitive field declared before the field holding the JSON still resolves. Second, a JSON object held only in a static field is not returned. Third, a field whose access throws is skipped while a later sibling is still found. Fourth, after a path is cached, an instance with a null intermediate field yields no exception, and a following instance with the field set is found again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +61,18 @@
                 if (currentClass != null) {
                     currentClass = currentClass.getSuperclass();
                 }
+                if (currentClass == null) {
+                    // 缓存路径超出了当前对象的继承链，路径不再适用
+                    return null;
+                }
             } else {
-                if (value == null) break;
                 Field field = currentClass.getDeclaredField(step.fieldName);
                 field.setAccessible(true);
                 value = field.get(value);
+                if (value == null) {
+                    // 路径上的字段当前为空，无法沿缓存路径继续
+                    return null;
+                }
                 currentClass = value.getClass();
             }
         }
@@ -103,8 +111,17 @@
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
-                field.setAccessible(true);
-                Object fieldObj = field.get(value);
+                if (!isSearchable(field)) {
+                    continue;
+                }
+                Object fieldObj;
+                try {
+                    field.setAccessible(true);
+                    fieldObj = field.get(value);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // 无法访问的字段直接跳过，不影响其余字段的查找
+                    continue;
+                }
                 if (fieldObj != null) {
                     Class fieldClass = fieldObj.getClass();
                     if (fieldClass != clazz) {
@@ -129,6 +146,17 @@
 
         paths.remove(paths.size() - 1);
         return null;
+    }
+
+    /**
+     * 判断字段是否需要继续查找：
+     * 静态字段不属于当前对象，基本类型字段不可能包含json对象
+     */
+    private static boolean isSearchable(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return !field.getType().isPrimitive();
     }
 
     private void logPath(List<PathStep> paths) {
